In the class-store list, a row gives no sign of its availability until someone taps it. An item with nothing left still shows the ordinary add button, and a tap answers "Maximum value reached", which makes no sense for something never added. The plus button also looks the same at the limit as below it. Rows should show up front when an item is sold out and when its count can go no higher, and a refused tap should say "Sold out" or how many are available. Which increases are accepted must not change.

The availability of an item matters in only one place today, which is the check in changeCount. There the remaining availability is read into a local variable, compared with the cart count, and used to refuse an increase with a toast. Everything the controls show before that tap comes from showCount, which looks at the cart count alone. It chooses between the add button and the quantity controls, writes the number, and never asks how much is left.

The consequence is clearest for an item with nothing remaining. Take a count of 0 and a remaining availability of 0. Under the present lines the add button is visible and looks like any other. A tap reaches the condition with a change of +1, finds that 0 is at least 0, and shows "Maximum value reached". The user has chosen nothing, so a message about a maximum explains nothing. The same happens when the availability is null, because that counts as zero.

The milder case is the plus button at the cap. With 3 remaining, a count of 2 goes to 3 and the row shows 3, but the plus looks exactly as it did at 2. The next tap is refused with the same general text, which does not mention that the limit is 3, although the code has that number in hand at that moment.

So the row has to present the limit as well as enforce it. I want both to rest on one rule, because a button that looks live while the tap is refused is the very fault I am removing. The null handling moves into getLimit, the comparison into isAtLimit, and both the drawing and the check use them. The condition in changeCount keeps its meaning: an increase is refused when the count is greater than or equal to the limit, and a decrease is still not checked.

The drawing belongs in showCount, which the comment at the top describes as the one place that decides what the controls show, both when binding and after each change. By hanging the new step off its end I get both moments for free. A row comes up correctly when it is bound, the plus dims as soon as the count arrives at the limit, and it brightens again after a minus takes the count below it. Doing this in the binding code alone would leave a row stale after the first tap.

I considered disabling the buttons with setEnabled. A disabled view does not run its click listener, so the user would lose the explanation, and a silent grey button is hardly better than a vague toast. Dimming through alpha keeps the controls tappable, and a refused tap still answers. The value of 0.4 is a judgement about looks, and it should be checked on a device against the real button colours. Resetting to 1 assumes that the layout gives these views no alpha of its own, which is probably so.

The add button needs more than dimming, since an item with nothing left should say so in words. For that I set its text to "Sold out". The ordinary text comes from somewhere other than these lines, presumably the row layout, and I do not want a second copy of it in the adapter. The holder therefore reads the button's text once in its constructor, before any binding can replace it, and keeps it in addLabel to be put back.

Recycling is the trap here. A holder that has shown a sold-out row may next be bound to an available one, and anything left over would mark the wrong item. That is why showLimit always assigns the alpha of both buttons and the text of the add button, whichever way the answer falls, and never acts only in the sold-out case. It also sets them while they are hidden, so the add button is already right when the count drops back to zero and it reappears.

The availability can also be lower than the count, for instance if fresh data arrives after the item went into the cart. With a count of 2 and a remaining availability of 0, the quantity controls stay visible because the count is positive, the plus is dimmed, and minus works as before. Two taps on minus bring the count to 0, and the button that comes back reads "Sold out". I deliberately do not pull the count down to the limit here, because that would alter a cart without the user asking.

For the refused tap, the text now depends on the same facts. With nothing left it is "Sold out"; otherwise it names the limit, so the item with 3 remaining at a count of 3 answers "Only 3 available". The old general sentence disappears. I keep the new texts as literals, as the present toast does. Moving them into string resources would be sensible, but it touches another file and can be done separately.

For callers nothing changes in how the adapter is used. ClassStoreListActivity and ClassStoreReviewOrderActivity each build it once for classes and once for products, with a list, a context and a listener, and that constructor and the listener interface stay as they are. Both screens will show the new states. That seems right for the review screen too, since knowing that the plus is exhausted is just as useful there.

On the holder, the plus button is at present looked up only to attach its listener and is then forgotten. It becomes a field, because its look has to change at every bind. The listener itself still calls changeCount with 1. The header comment and the class description both speak of what the controls show, so they need to mention availability as well, and the example beside the check should quote the new message.

A test should pin the boundary first. With 3 remaining, a count of 2 leaves the plus at full strength, one tap makes it 3 and dims it, and another tap leaves the count at 3 with no listener call. A second should cover null and 0 availability, expecting the add button to read "Sold out" and a tap to change nothing. The third, and the one I would least like to skip, binds one holder to a sold-out item and then to an available one, and expects the original button text and full alpha back.

@@ -1,8 +1,8 @@
 /*
  * Holders keep no item: every click reads the item at the holder's current adapter position from
  * dataList, changes its cart count in place and reports that same object through
- * GoodyAddedCartListener. showCount is the one place that turns a count into either the add button
- * or the quantity view, used both when binding and after each change.
+ * GoodyAddedCartListener. showCount is the one place that turns a count and the remaining
+ * availability into what the row's controls show, used both when binding and after each change.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -25,7 +25,9 @@
 
 /**
  * Class-store list rows (cooking classes or products) with add / + / - controls. The count changes on the item itself (capped at
- * the remaining availability) and the listener rebuilds the cart from it.
+ * the remaining availability) and the listener rebuilds the cart from it. Controls that cannot
+ * raise the count any further are dimmed, and the add button of an item with nothing left reads
+ * as sold out.
  */
 public class ProductListAdapter<T extends ClassStoreItem> extends RecyclerView.Adapter<ProductListAdapter<T>.ViewHolder> {
 
@@ -38,6 +40,12 @@
 
         void onItemDetailsClick(T data);
     }
+
+    private static final String SOLD_OUT_TEXT = "Sold out";
+
+    // Dimmed controls stay tappable, so that a tap can still say why the count does not rise.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public List<T> dataList;
     public Context context;
@@ -71,6 +79,45 @@
         holder.add.setVisibility(item.getCartCount() > 0 ? View.GONE : View.VISIBLE);
         holder.quantityLayout.setVisibility(item.getCartCount() > 0 ? View.VISIBLE : View.GONE);
         holder.quantity.setText(String.valueOf(item.getCartCount()));
+        showLimit(holder, item);
+    }
+
+    /**
+     * Marks the controls that cannot raise the count. Everything set here is set for either
+     * outcome, because a recycled holder may come from a row in the other state.
+     */
+    private void showLimit(ViewHolder holder, T item) {
+        float alpha = isAtLimit(item) ? ALPHA_DIMMED : ALPHA_ACTIVE;
+        holder.add.setAlpha(alpha);
+        holder.increase.setAlpha(alpha);
+        holder.add.setText(isSoldOut(item) ? SOLD_OUT_TEXT : holder.addLabel);
+    }
+
+    /**
+     * The highest count that an increase may reach. A null availability counts as zero, so such
+     * an item can never be added.
+     */
+    private int getLimit(T item) {
+        return item.getRemainingAvailability() == null ? 0 : item.getRemainingAvailability();
+    }
+
+    // The count can also lie above the limit, if the availability fell after the item was added.
+    private boolean isAtLimit(T item) {
+        return item.getCartCount() >= getLimit(item);
+    }
+
+    private boolean isSoldOut(T item) {
+        return getLimit(item) <= 0;
+    }
+
+    /**
+     * The answer to a tap that cannot raise the count.
+     */
+    private String getLimitText(T item) {
+        if (isSoldOut(item)) {
+            return SOLD_OUT_TEXT;
+        }
+        return "Only " + getLimit(item) + " available";
     }
 
     /**
@@ -79,12 +126,10 @@
      */
     private void changeCount(ViewHolder holder, int change) {
         T item = dataList.get(holder.getAdapterPosition());
-        // A null availability counts as zero, so such an item can never be added.
-        int remaining = item.getRemainingAvailability() == null ? 0 : item.getRemainingAvailability();
         // Example: with remaining 3, a count of 2 goes to 3; a further plus at 3 only shows the
-        // toast and leaves the count, the view and the listener untouched.
-        if (change > 0 && item.getCartCount() >= remaining) {
-            Toast.makeText(context, "Maximum value reached", Toast.LENGTH_SHORT).show();
+        // toast "Only 3 available" and leaves the count, the view and the listener untouched.
+        if (change > 0 && isAtLimit(item)) {
+            Toast.makeText(context, getLimitText(item), Toast.LENGTH_SHORT).show();
             return;
         }
         item.setCartCount(item.getCartCount() + change);
@@ -102,6 +147,9 @@
         public TextView title;
         public TextView price;
         public TextView add;
+        // The add button's ordinary text, put back when the holder moves on from a sold-out item.
+        public CharSequence addLabel;
+        public View increase;
         public View quantityLayout;
         public TextView quantity;
 
@@ -115,7 +163,10 @@
             quantity = view.findViewById(R.id.class_store_quantity);
             // The add button and the plus button both go through the same capped path.
             add.setOnClickListener(v -> changeCount(this, 1));
-            view.findViewById(R.id.class_store_increase).setOnClickListener(v -> changeCount(this, 1));
+            increase = view.findViewById(R.id.class_store_increase);
+            increase.setOnClickListener(v -> changeCount(this, 1));
+            // Read here, before the first bind can replace it.
+            addLabel = add.getText();
             view.findViewById(R.id.class_store_decrease).setOnClickListener(v -> changeCount(this, -1));
             view.setOnClickListener(v -> listener.onItemDetailsClick(dataList.get(getAdapterPosition())));
         }
